When a web page asks the app to check for updates, pick media, scan a QR code, set pick parameters or block the back key, and no host screen is attached, the call vanishes silently. The same happens when one of the calls that needs an argument gets an empty one. The page cannot offer a fallback because it never learns of it.

Let a page opt in by calling JD_WatchDroppedCalls with an event name; an empty name opts out. Each such dropped call then raises that event, saying which call it was, its argument and why. Pages that don't opt in see no difference, and sharing stays as it is.

The bridge methods in question are thin forwarders. JD_CheckUpdate, JD_MediaPick, JD_ScanQrCode, JD_SetPickParams and JS_SetForbidBack do no work of their own; they hand the request to the callback field, and the host screen does the rest. Each of them tests that field for null first, which is right, because a bridge can exist without a host.

The trouble is what happens on the other side of that test. With callback null, all five simply fall through or return. Three of them, JD_MediaPick, JD_ScanQrCode and JD_SetPickParams, also return on a null or empty string. All five return void, so the page gets nothing back in any of these cases. A button that starts a scan looks dead, and the page has no signal on which to show a manual entry field instead.

This is a realistic state. BaseWebViewActivity builds the bridge and then calls setCallback(this), so it has a host. WebViewFragment also builds a BaseJavascriptInterface from its context; whether it ever sets a callback still has to be checked, but nothing in the forwarding methods requires it to.

The natural channel back is reportEvent, which already passes a name and a value to sendEvent when both are non-empty. The member pages' bridge uses it in its payment handling, reporting "{}" under the block named by the payment parameters. So telling a page about an outcome through a named event is an established idea here, and I want the same for the forwarded calls.

The question is where the event name comes from. I could look for a block inside each call's argument, but JD_CheckUpdate ignores its argument, and the forwarders treat the others as opaque strings that only the host interprets. Parsing them here would tie the bridge to formats it deliberately leaves alone. A fixed event name would start sending events to pages that never asked for them. So the page chooses the name once, through JD_WatchDroppedCalls, and until it does, the stored name is null and nothing is sent.

I also consider changing the return types to boolean, so the script could read the answer directly. That breaks any Java subclass that overrides one of these methods as void, and the bridge is subclassed in several modules. An event leaves every signature as it is.

The event value is a small JSON object with three entries: method, params and reason. The method is the bridge name the script used, so the page can match it without a second vocabulary. The params entry repeats the argument, which matters when a page has two scans going to different places and needs to know which one failed. A null argument is written as an empty string, so the key is always there whatever the serializer does with nulls.

There are two reasons. emptyParams means the argument was null or empty, which is a mistake in the page. noHost means no callback is set, which the page cannot fix but can work around. Keeping them apart is the point of having a reason at all, since only the second one justifies a fallback.

Take a page that has opted in with "onDropped" and calls JD_ScanQrCode with "ticket" while callback is null. Today the string passes the empty check, the null test fails, and the method ends with nothing sent. With the new behaviour the page receives the event onDropped with method JD_ScanQrCode, params ticket and reason noHost. If a callback is set, the same call reaches onScanQrCode("ticket") exactly as now, and no event is raised.

JD_SetPickParams needs a little care, because it tests callback and string in one condition. I split that so the argument is judged first, as the media and scan methods do. Calling it with "" and no callback therefore reports emptyParams, not noHost, and only one event goes out. The set of inputs that reach onSetPickParams does not change. JS_SetForbidBack is different again: it forwards null and empty strings on purpose, so its only reason can be noHost. The same goes for JD_CheckUpdate.

Sharing stays out deliberately. The member bridge overrides JD_Share, calls super.JD_Share, and has an onShare callback of its own. If the base method reported a missing host, a member page could be told that its share was dropped while the member screen is probably showing it. A wrong report is worse than none, so I leave that method alone and say so in the comment on the new bridge method. Any other subclass that handles one of the five calls itself should be checked for the same pattern.

On threads, bridge methods run on a background thread, while a host could in principle call JD_WatchDroppedCalls from the main thread. I make the stored name volatile and read it once into a local before building the value, so one report cannot see two different names. The report goes out through reportEvent from the bridge thread, the same helper subclasses already use from their bridge methods. The name lives as long as the bridge object, so a second page loaded into the same WebView inherits it; it can choose another name or pass an empty string to opt out.

The event only covers calls that never leave the bridge. Once the callback has been invoked, a cancelled scan or a refused permission is the host's business, and the page should not read the absence of an event as success. I state that in the comment too, since it is the easiest misreading. The header comment of the class says forwarders do nothing when the callback is null, which stops being true for a page that has opted in, so it has to be reworded.

Tests should pin four things. Without opting in, all five calls with a null callback send nothing. After opting in, each sends exactly one event with its own name and noHost, and the three strict ones send emptyParams for both null and "". With a callback set, valid calls reach it with the argument untouched and raise no event, including JS_SetForbidBack with null. And after opting out with an empty name, the silence returns. A subclass that overrides sendEvent to record its arguments is probably enough to observe this, if the parent class allows the override.

@@ -2,7 +2,8 @@
  * Exposes native features to page JavaScript through methods marked @JavascriptInterface. Most
  * bridge methods log their argument and then either do the work themselves (clipboard, routing,
  * login, reading or merging the stored user info) or forward UI work to the JavascriptCallback set
- * by setCallback. They do nothing when that callback is null. When getContext() is null, some
+ * by setCallback. When that callback is null the UI work is skipped; a page that has called
+ * JD_WatchDroppedCalls is told about it for the calls listed there. When getContext() is null, some
  * methods fall back to the Application, some return early, and some choose a different service
  * call. The WebView calls these methods on a background thread, so view and activity work is
  * posted to the WebView, the activity handler or runOnUiThread.
@@ -118,13 +119,51 @@
     }
 
     /**
-     * The argument is ignored.
+     * Reason sent to the page when no JavascriptCallback is set.
+     */
+    private static final String DROPPED_NO_HOST = "noHost";
+
+    /**
+     * Reason sent to the page when a call that needs an argument got a null or empty one.
+     */
+    private static final String DROPPED_EMPTY_PARAMS = "emptyParams";
+
+    /**
+     * Name of the event that reports dropped calls. Null or empty means the page did not ask for
+     * reports. Volatile because the bridge thread reads it and a host may set it from another one.
+     */
+    private volatile String droppedCallBlock;
+
+    /**
+     * 监听未被转发的调用
+     * <p>
+     * After this call the page receives the event named by the argument whenever one of these calls
+     * is not passed on to the host: JD_CheckUpdate, JD_MediaPick, JD_ScanQrCode, JD_SetPickParams
+     * and JS_SetForbidBack. The event value looks like
+     * {"method":"JD_ScanQrCode","params":"...","reason":"noHost"}, where reason is "noHost" or
+     * "emptyParams".
+     * <p>
+     * No event means only that the host got the call, not that its work succeeded. JD_Share is not
+     * covered, because subclasses may handle sharing through a callback of their own.
+     *
+     * @param string event name; null or empty stops the reports
+     */
+    @JavascriptInterface
+    public void JD_WatchDroppedCalls(String string) {
+        LogUtils.logObject("JD_WatchDroppedCalls() receive: " + string);
+        droppedCallBlock = string;
+    }
+
+    /**
+     * The argument has no effect on the check; it is only repeated in a dropped call report.
      */
     @JavascriptInterface
     public void JD_CheckUpdate(String string) {
-        if (callback != null) {
-            callback.onCheckUpdate();
-        }
+        if (callback == null) {
+            reportDropped("JD_CheckUpdate", string, DROPPED_NO_HOST);
+            return;
+        }
+        callback.onCheckUpdate();
     }
 
     @JavascriptInterface
@@ -292,10 +331,15 @@
     @JavascriptInterface
     public void JD_MediaPick(String string) {
         LogUtils.logObject("JD_MediaPick() receive: " + string);
-        if (string == null || TextUtils.isEmpty(string)) return;
-        if (callback != null) {
-            callback.onMediaPick(string);
-        }
+        if (string == null || TextUtils.isEmpty(string)) {
+            reportDropped("JD_MediaPick", string, DROPPED_EMPTY_PARAMS);
+            return;
+        }
+        if (callback == null) {
+            reportDropped("JD_MediaPick", string, DROPPED_NO_HOST);
+            return;
+        }
+        callback.onMediaPick(string);
     }
 
     /**
@@ -384,10 +428,15 @@
     @JavascriptInterface
     public void JD_ScanQrCode(String string) {
         LogUtils.logObject("JD_ScanQrCode() receive: " + string);
-        if (string == null || TextUtils.isEmpty(string)) return;
-        if (callback != null) {
-            callback.onScanQrCode(string);
-        }
+        if (string == null || TextUtils.isEmpty(string)) {
+            reportDropped("JD_ScanQrCode", string, DROPPED_EMPTY_PARAMS);
+            return;
+        }
+        if (callback == null) {
+            reportDropped("JD_ScanQrCode", string, DROPPED_NO_HOST);
+            return;
+        }
+        callback.onScanQrCode(string);
     }
 
     /**
@@ -398,7 +447,15 @@
     @JavascriptInterface
     public void JD_SetPickParams(String string) {
         LogUtils.logObject("JD_SetPickParams() receive: " + string);
-        if (callback == null || string == null || TextUtils.isEmpty(string)) return;
+        // The argument is judged first, so an empty one is reported as such even without a host.
+        if (string == null || TextUtils.isEmpty(string)) {
+            reportDropped("JD_SetPickParams", string, DROPPED_EMPTY_PARAMS);
+            return;
+        }
+        if (callback == null) {
+            reportDropped("JD_SetPickParams", string, DROPPED_NO_HOST);
+            return;
+        }
         callback.onSetPickParams(string);
     }
 
@@ -516,9 +573,11 @@
         log("JS_SetForbidBack() text: " + string);
         // Unlike the JD_ methods that forward, this passes the string on even when it is null or
         // empty.
-        if (callback != null) {
-            callback.onSetForbidBack(string);
-        }
+        if (callback == null) {
+            reportDropped("JS_SetForbidBack", string, DROPPED_NO_HOST);
+            return;
+        }
+        callback.onSetForbidBack(string);
     }
 
     //==========================================================//
@@ -541,6 +600,27 @@
     }
 
     /**
+     * Tells the page that a call was not passed on to the host. Does nothing unless the page asked
+     * for it through JD_WatchDroppedCalls.
+     *
+     * @param method bridge method the page called
+     * @param params argument of that call, may be null
+     * @param reason one of the DROPPED_ constants
+     */
+    private void reportDropped(String method, String params, String reason) {
+        // Read once, so the check and the event use the same name.
+        String block = droppedCallBlock;
+        if (TextUtils.isEmpty(block)) return;
+
+        Map<String, Object> dropped = new HashMap<>();
+        dropped.put("method", method);
+        // A null argument becomes an empty string, so the page always finds the key.
+        dropped.put("params", params == null ? "" : params);
+        dropped.put("reason", reason);
+        reportEvent(block, JSONUtils.toJson(dropped));
+    }
+
+    /**
      * Uses the same guard as reportEvent, but hands the pair to callJs.
      */
     public void reportData(String name, String value) {
